When a new search query arrives, the brochure results fragment ignores it. The grid stays scrolled wherever the previous search left it, and a stale "loading next page" state can carry over. A new query should start from the top of the grid with pagination loading reset. The fragment should also remember the query it is showing.

Today `setQuery` is wired to the view model's query stream, but its body is empty and only carries a comment saying the query is not stored. The fragment therefore cannot tell a fresh search from a repeat of the same one. The `RecyclerView` keeps its scroll position between searches. If the user had scrolled deep into one result set, the next result set is shown at that same offset, not from its first row. The `loading` flag also belongs to the previous search. If it was raised near the end of the old list, it still blocks the scroll listener until a result arrives.

I want the fragment to keep the current query in a field with a public getter, alongside the existing `getSearchResult` and `getPagination`. `setQuery` then compares the incoming value with the stored one. Only on a real change does it clear `loading` and call `scrollToPosition(0)` on the recycler. I could scroll to the top in the results observer instead. But that observer clears `loading` before it decides whether to clear the list, so there it cannot tell a new search from a later page. The query stream is the place that actually knows a new search started.

The comparison has to handle null on either side without throwing. A null query after a non-null one counts as a change, and two nulls do not. The query observer may fire before the recycler exists, so the scroll is skipped while `recyclerView` is null. The field is still updated in that case, so a later identical query does not scroll. Repeating the same query must not jump the user back to the top. The existing `setQuery(String)` signature stays the same, so the observer call keeps compiling.

Suppose the stored query is null and "shoes" arrives. The query is received and dropped today. With the new code `getQuery()` returns "shoes", `loading` is false, and the grid sits at position 0. A second "shoes" changes nothing under either version. A test should check the stored value, the reset of `loading` on a change, and that an equal query leaves both the flag and the scroll position alone.

@@ -73,6 +73,7 @@
     private GridLayoutManager layoutManager;
     private SearchViewModel viewModel;
     private SearchResult searchResult;
+    private String query;
     /**
      * The scroll listener reads only hasNext() from this object.
      */
@@ -108,8 +109,21 @@
         return searchResult;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
     public final void setQuery(String query) {
-        // The query is received but not stored.
+        // A different query starts a fresh search: any pending page load is dropped and the grid
+        // returns to the top. Repeating the same query leaves the scroll position alone.
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
+        this.query = query;
+        if(changed) {
+            loading = false;
+            if(recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     public final void setSearchResult(SearchResult searchResult) {
